The ichorheart stem uses its FACING property as a hidden axis code: placement only ever writes UP, EAST or SOUTH, each standing for one way the stem can run. That code lives only inside the placement method. Rotation works on raw direction values and writes WEST, which placement never produces, so one log orientation ends up with two different stored states. No other code can ask which way a stem runs. The encoding should be defined once, quarter turns should keep states in the placement set, and the comments should describe the behaviour correctly.

The block stores a single FACING property taken from DirectionalBlock, but it does not use it as a direction. The placement method reads the clicked face from the use context and remaps it: a click on an EAST or WEST face stores UP, a click on a NORTH or SOUTH face stores EAST, and a click on the top or bottom stores SOUTH. The direction property is really a three-way axis marker. UP means the stem runs east-west, EAST means north-south, and SOUTH means vertical. The constructor pins the default state to SOUTH, so a stem created without a placement context is vertical.

The rotation override works on the raw values instead of on that meaning. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, and it leaves everything else alone. Take an east-west stem stored as UP and turn it CLOCKWISE_90. Today the result is WEST. Turn it again and it becomes UP, then WEST again. Placement never writes WEST, so after one rotation the same physical orientation exists as two states, EAST and WEST. The blockstate model probably pairs WEST with EAST, so the rendering may look fine. Even so, any code comparing against the state placement would produce sees a mismatch, and anyone reading FACING has to know about the pairs. The header comment also claims a quarter turn swaps the east-west and vertical axes. That is not what the code means: the vertical stem is SOUTH, and SOUTH never changes under rotation.

The underlying cause is that the axis encoding exists only as three if-branches inside the placement method. Rotation had no shared definition to work from, so it did its own thing with raw directions. The fix is to give the encoding one home inside CustomBlock and build placement and rotation on it. I will add a static reader that turns any stored FACING value into a Direction.Axis: UP and DOWN read as X, EAST and WEST as Z, NORTH and SOUTH as Y. I will add the inverse, which gives the single canonical value for each axis: UP for X, EAST for Z, SOUTH for Y. On top of the reader I will add a small public accessor that takes a BlockState and returns the stem's axis. Procedures or other blocks can then ask which way a stem runs without copying the table.

The reader has to accept all six directions, not only the three that placement writes. Saved worlds can already hold WEST from the current rotation code, and commands can set any value. Reading WEST as Z matches what the present rotation intends, because it turns an X stem (UP) into WEST, and a quarter turn of an X stem should give a Z stem. DOWN pairs with UP in the same way, and NORTH pairs with SOUTH. So every stored value keeps a sensible axis and nothing already in a world needs migrating.

With the reader and the inverse in place, a quarter turn becomes a statement about axes. X becomes Z, Z becomes X, and Y stays Y. The result is always written through the canonical mapping. An UP stem turned CLOCKWISE_90 now gives EAST, and turning it again gives UP. An EAST stem gives UP, as it does today. A stored WEST stem also gives UP, as it does today, so that case does not change. A stored DOWN stem now gives EAST instead of WEST. A vertical stem stays vertical; a stray NORTH is rewritten to SOUTH on its first quarter turn, while SOUTH itself comes back unchanged. Half turns and Rotation.NONE still return the state untouched, because a half turn does not change a stem's axis.

I considered an alternative the code seems to invite: replacing FACING with an axis property like the one vanilla logs use. That would change the stored block state format, so every placed stem in an existing world would lose its orientation, and the model JSON would need rewriting as well. Keeping FACING and treating it as an axis code behind two helpers gives the same clarity and leaves saved data and assets untouched.

I also weighed rewriting rotation as a plain UP-to-EAST and EAST-to-UP swap without the reader. That would still leave WEST, DOWN and NORTH handled by scattered special cases. Going through the axis means every input has exactly one answer, and every quarter turn lands in the placement set.

Placement keeps exactly the same outputs. The method will work out the axis from the clicked face: EAST or WEST gives X, NORTH or SOUTH gives Z, and anything else gives Y. It then stores facingFor of that axis. A click on an east face still stores UP, a click on a south face still stores EAST, and a click on the top still stores SOUTH. The only difference is that the mapping from axis to stored value now comes from the shared inverse instead of being written out inline. I will rewrite the comment above it to describe the clicked face's axis as the stem's axis.

Mirroring needs no override. Mirroring a world never changes which axis a stem lies along, and the block does not override mirror today, so the inherited behaviour of returning the state stays right.

Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. The enum constants X, Y and Z are used by name only; I call no other axis methods. That keeps the new code inside what the file already relies on.

Three comments become wrong or incomplete and need fixing. The class header has to describe FACING as an axis marker and say that a quarter turn swaps the two horizontal axes. The rotation javadoc needs the new example and should note that stray values are tidied on the first quarter turn. The constructor comment should say that the SOUTH default stands for a vertical stem. The drop logic, the item registration and the ObjectHolder field stay as they are.

A test should pin down several things. For each of the six faces, placement should store the same value it stores today. Each of the six stored values should go through CLOCKWISE_90 and COUNTERCLOCKWISE_90 to UP, EAST or SOUTH, with UP and EAST swapping and the vertical values staying vertical. CLOCKWISE_180 should hand back the identical state. Two quarter turns from any canonical state should return to that state. The axis accessor should agree with the axis the placement face implies.

@@ -1,9 +1,11 @@
 /*
  * Registers one block with a single FACING property, plus its block item, through the mod's
- * element lists. Placement, rotation and drops each derive from that property or fall back to a
- * fixed result. Placement folds the context direction into UP, EAST or SOUTH. A quarter turn swaps
- * the east-west and vertical axes. The item supplier reads the static block field, so it depends
- * on the block having been registered and injected first.
+ * element lists. FACING is used as an axis marker rather than a true direction: UP and DOWN mean
+ * the stem runs along the east-west axis, EAST and WEST mean north-south, and NORTH and SOUTH mean
+ * vertical. Placement always writes the canonical value UP, EAST or SOUTH, and a quarter turn swaps
+ * the two horizontal axes while keeping a vertical stem vertical. Drops fall back to a fixed
+ * result. The item supplier reads the static block field, so it depends on the block having been
+ * registered and injected first.
  */
 package net.mcreator.vastmugenri.block;
 
@@ -51,11 +53,48 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis a stored FACING value stands for. UP and DOWN mean the X axis, EAST and
+		 * WEST the Z axis, and NORTH and SOUTH the Y axis. Placement only writes UP, EAST or SOUTH,
+		 * but the other values may already be stored, so they are read as their pair.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			}
+			if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the canonical FACING value written for an axis: UP for X, EAST for Z and SOUTH for
+		 * Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			}
+			if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Tells other code which way a stem in the given state runs.
+		 */
+		public static Direction.Axis getStemAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			// Starting from the built default state, the default is pinned to SOUTH, so a block
-			// created without a placement context faces SOUTH.
+			// created without a placement context faces SOUTH, which stands for a vertical stem.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("ichorheart_stem");
 		}
@@ -68,19 +107,24 @@
 		}
 
 		/**
-		 * Only quarter turns change anything, and only between two axes. Example: EAST turned
-		 * CLOCKWISE_90 gives UP, turned again gives WEST, then UP again. NORTH and SOUTH, and
-		 * every half turn, return the state unchanged.
+		 * Only quarter turns change anything. They swap the two horizontal axes, so an X stem (UP)
+		 * becomes a Z stem (EAST) and back, while a vertical stem stays vertical. Example: UP
+		 * turned CLOCKWISE_90 gives EAST, turned again gives UP. The result is always one of the
+		 * canonical values, so a stored WEST, DOWN or NORTH is tidied up on its first quarter turn.
+		 * Every half turn returns the state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction.Axis axis = getStemAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
 				}
 
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
+
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.Y));
 			}
 
 			return state;
@@ -88,17 +132,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the context is remapped rather than used directly. EAST or WEST
-			// gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN case gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The axis of the clicked face is the axis the stem runs along, stored through the
+			// canonical mapping. EAST or WEST gives UP, NORTH or SOUTH gives EAST, and the
+			// remaining UP or DOWN case gives SOUTH.
+			Direction clicked = context.func_196000_l();
+			Direction.Axis axis;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
